The contact picker is also used to add people to an existing group, but it has no idea who is already a member. Every friend appears as an ordinary, unticked row, so a user can tick someone already in the group and that person comes back in "newmembers" as if new. The caller should be able to pass the current members as a String[] under "existing_members". Those friends should then show as already ticked and unchangeable, and they should never appear in the returned list. When the extra is absent, the screen should behave exactly as it does now.

Today onCreate builds contacts from the friend list. With come_from 2 it leaves out the single username in chatting_username, and then it sizes checked to match. Nothing else about the caller's situation reaches the screen. When the picker serves an "add members" flow, people already in the group show up as normal rows, start unticked, and can be ticked. The OK handler copies every ticked username into "newmembers", so existing members can be sent back as new ones. The caller then has to filter them out or risk inviting people twice. The picker itself gives the user no hint of who is already there.

The come_from 2 branch suggests one way to handle this: drop the existing members from contacts entirely. I prefer to keep them visible and locked. The user then sees the full group at a glance and understands why those names cannot be picked. Hiding them would also make the list look shorter than the friend list for no visible reason. The chat peer is a different case. The peer is implicitly part of whatever gets created, so dropping that row stays as it is.

The state goes in a second array, locked, that runs parallel to contacts and checked by index, in the same style the file already uses. It is filled in onCreate right after checked is sized. I read getStringArrayExtra("existing_members") into a List with Arrays.asList and mark each contact whose username is contained in it. A missing extra gives an empty list, so every flag stays false and nothing changes for callers that do not pass it. This matters because the existing caller in the chat details screen and the Robolectric test start the activity without the extra. The comment that says the adapter reads contacts and checked has to name locked as well, since the views are still wired only after all three exist.

I keep checked and locked apart rather than pre-setting checked[i] to true for members. If checked were true for them, the OK loop would return them, and I would need an extra condition there. Instead, checked[i] stays false for a locked row. The box only shows ticked because getView sets it to checked[position] || locked[position], and it does so while the listener is still detached, so nothing writes back into checked. getView also calls setEnabled(!locked[position]) every time. That matters because rows are recycled: a box that was disabled for a member can later be bound to an ordinary friend and must come back enabled.

Locked rows must not be toggleable, and a tap can reach them by two routes. I override isEnabled in the adapter to return !locked[position], so the ListView does not fire an item click for those rows at all. I also add an early return in onItemClick when locked[position] is true. Without that guard, a performItemClick issued directly, as a test might do, would call cb.setChecked on the disabled box. The freshly attached listener would then set checked[position] to true and smuggle the member into the result. The disabled state of the box itself covers a direct tap on the box.

I leave the OK loop's condition as it is. Because checked[i] is never true for a locked index, the loop already excludes members. Its comment should say so, so that a later reader does not wonder why locked is not consulted there. The class Javadoc currently says OK returns "the ticked usernames". Once member rows are shown ticked, that is misleading, so I reword it to say the usernames the user ticked, and that locked members are never included. It also documents the new extra name, which callers must use.

Take friends a, b and c, opened with existing_members set to {"b"}. Under the present lines b is an ordinary unticked row. If the user ticks a and b, OK returns ["a", "b"]. Under the new lines b appears ticked and greyed out, tapping it does nothing, and ticking a alone gives ["a"]. If the user ticks nothing, the result is an empty array with RESULT_OK, as today. With no existing_members extra, the same three friends give exactly the current behaviour: all rows are open, and ticking a and c returns ["a", "c"] in list order.

There are a few edge cases. An existing member who is not a friend simply matches no row and is ignored. If the peer in chatting_username is also listed as an existing member, it has already been filtered out of contacts, so the locked loop never sees it. Duplicate names in the extra are harmless, because contains only asks whether a name is present. The lookup is a linear contains over a list for each contact, which is fine for friend lists of ordinary size. A set would work too, but the extra is small and the list keeps the imports minimal.

Among the imports, only java.util.Arrays is new. List and ArrayList are already there, and CheckBox's setEnabled and BaseAdapter's isEnabled are standard platform calls. No existing name changes. The result extra keeps its key and type, and the order of returned names still follows contacts.

A test should start the activity with existing_members holding one friend's username. It should check that the row's box is checked and disabled, and that performItemClick on that position leaves it unchanged. After ticking another friend and pressing OK, it should check that "newmembers" holds only that other friend. A second case without the extra should confirm that every box starts enabled and unchecked.

@@ -24,6 +24,7 @@
 import com.easemob.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import welnetix.welnetix.R;
@@ -32,8 +33,9 @@
 
 /**
  * Lists the friends, each with a check box. Opened from a one-to-one chat (come_from 2), the peer
- * in chatting_username is left out. OK returns RESULT_OK with the ticked usernames, a String[],
- * under "newmembers".
+ * in chatting_username is left out. Usernames passed as a String[] under "existing_members" are
+ * shown ticked and locked, since they already belong to the group. OK returns RESULT_OK with the
+ * usernames the user ticked, a String[], under "newmembers"; locked members are never in it.
  */
 public class GroupPickContactsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +52,11 @@
      * change after onCreate.
      */
     private boolean[] checked;
+    /**
+     * True where the entry of contacts at the same index is named in existing_members; such rows
+     * show a ticked, disabled box and their checked flag stays false.
+     */
+    private boolean[] locked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,18 @@
         }
         // Sized after filtering, so index i here matches contacts.get(i); every flag starts false.
         checked = new boolean[contacts.size()];
-        // The adapter reads contacts and checked, so the views are wired only after both exist.
+        // Members the caller already has; a missing extra means nobody is locked.
+        List<String> existing = new ArrayList<String>();
+        String[] existingExtra = getIntent().getStringArrayExtra("existing_members");
+        if (existingExtra != null) {
+            existing.addAll(Arrays.asList(existingExtra));
+        }
+        locked = new boolean[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            locked[i] = existing.contains(contacts.get(i).getUsername());
+        }
+        // The adapter reads contacts, checked and locked, so the views are wired only after all
+        // exist.
         inintView();
     }
 
@@ -81,6 +99,10 @@
         lv_pick_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Locked rows belong to members already in the group and cannot be toggled.
+                if (locked[position]) {
+                    return;
+                }
                 CheckBox cb = (CheckBox) view.findViewById(R.id.cb_pick_contact);
                 cb.setChecked(!cb.isChecked());
             }
@@ -99,7 +121,8 @@
             case R.id.tv_pick_ok:
                 List<String> names = new ArrayList<String>();
                 // Collects in list order; with nothing ticked the result is an empty array, still
-                // sent with RESULT_OK.
+                // sent with RESULT_OK. Locked members never get their flag set, so they are left
+                // out.
                 for (int i = 0; i < contacts.size(); i++) {
                     if (checked[i]) {
                         names.add(contacts.get(i).getUsername());
@@ -129,6 +152,12 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            // Rows of existing members take no clicks.
+            return !locked[position];
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A recycled row is reused as it is, so every field below is set again for the new
@@ -145,7 +174,10 @@
             // position, and setChecked would otherwise write this row's state into the old
             // position's flag.
             cb.setOnCheckedChangeListener(null);
-            cb.setChecked(checked[position]);
+            // A locked member shows ticked but disabled; checked[position] itself stays false.
+            // Enabled is set on every bind because recycled boxes keep their old state.
+            cb.setChecked(checked[position] || locked[position]);
+            cb.setEnabled(!locked[position]);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
